Grid screens built on the image adapter have no way to show which item the user has currently picked. The adapter does not track a selected position. Its item background is fixed when a cell is first inflated, so a highlight cannot follow the choice as cells are recycled while the grid scrolls. Adapters for frames, backgrounds and templates all need the current choice to stand out. The adapter should let a caller mark one position as selected or clear it, and report which position is selected. The chosen cell should be flagged as selected and, optionally, drawn on its own background.

Today getView inflates the item layout once per recycled view and applies backgroundResId only at that moment. After that, every bind reuses whatever background the view already has. Nothing in the adapter knows about a current choice. A fragment that wants to highlight the picked frame or background has two options. It can reach into the grid's children itself, or it can rely on the AdapterView selector. The selector does not stick to an item in touch mode and says nothing about an item that has scrolled off screen. The highlight belongs in the adapter, because only getView sees every position as it is bound.

The core need is simple. The adapter should hold one selected position, and getView should compare each position against it on every bind, the same way it already reapplies the scale type on every bind. I keep the position as an int that defaults to AdapterView.INVALID_POSITION, which is -1. Adapter positions are never negative, so "nothing selected" can never match a real cell. That needs one new import, android.widget.AdapterView, from a package the file already imports from.

For the visual side I do two things. First, the bound cell gets view.setSelected( position == selectedPosition). Any state-list drawable or colour in the item layout or in the plain item background then reacts without the adapter knowing about it. Second, a caller may give a separate resource id for the selected cell's background. That covers adapters whose normal background is a plain drawable, such as the piece backdrop or the launcher icon the subclasses install, where a state list is not available.

I considered another approach: reapplying backgroundResId on every bind and swapping to the selected resource for the chosen cell. It breaks when backgroundResId is 0. In that case the cell's normal background comes from the layout itself, and the adapter has no resource id to go back to. So at inflation, right after the optional setBackgroundResource, I remember view.getBackground() on the view's tag. If that background is null, the tag stays null, and restoring it means restoring no background, which is correct. The base class is the only code that builds these views, so the tag is free. I still check instanceof Drawable when reading it back, so an unexpected tag just yields null.

A private applySelection( View, boolean) does the per-bind work. It sets the selected flag. When the cell is selected and a selected background resource is set, it calls setBackgroundResource with that resource. Otherwise it puts the remembered drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project may target. The same method handles a selected cell when no selected background is configured, so clearing the resource later with 0 restores any cell still showing the old highlight on its next bind.

For the existing subclasses nothing visible changes until they opt in. With no selection, every bind takes the restore branch. It hands the view the very drawable it already holds, and View returns early when the background is unchanged. setSelected( false) matches the default state that freshly inflated views already have. The subclasses that set a plain background and a scale type in their constructors keep exactly the look they have now.

The public surface is three methods. setSelectedPosition changes the choice and calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same item do not rebind the grid. getSelectedPosition reports the choice, so a fragment can restore it or act on it. setSelectedItemBackgroundResource sets the highlight drawable and also refreshes when the value changes. Unlike setScaleType, these notify. A selection typically changes after the grid is on screen, and the old and new cells must redraw immediately.

Take a grid whose subclass calls setItemBackgroundResource with pieceback and setSelectedItemBackgroundResource with some highlight drawable, and suppose the caller calls setSelectedPosition( 3). Under the present lines the call does not exist, and cell 3 looks like every other cell. Under the new lines, binding position 3 gives 3 == selectedPosition. That cell is flagged selected and gets the highlight background, while positions 0 to 2 and 4 onward keep pieceback from the tag. Now suppose the user scrolls and the view that showed position 3 is recycled for position 12. Today the recycled cell would simply keep whatever it had. With the change, 12 != 3, so the view gets its remembered pieceback back and loses the selected flag, and no stale highlight travels with the recycled view.

A second case is clearing. Calling setSelectedPosition( AdapterView.INVALID_POSITION) after position 3 was selected changes the field and notifies. Every visible cell rebinds with -1 != position, and all of them return to their normal background and unselected state.

For edge cases, the adapter does not clamp the selected position to getCount(). If the data shrinks below the selected position, no cell matches, and getSelectedPosition still returns the stale value. That is honest: the caller owns the data and should reset the selection when it replaces it. A negative position other than -1 behaves the same as no selection. Nine-patch backgrounds carry padding, so swapping to the highlight may change the cell's padding. Restoring the remembered drawable restores its padding too, because setBackgroundDrawable applies the drawable's padding.

The comment on setItemBackgroundResource says recycled cells keep the background they were created with. That stops being strictly true while a cell shows the highlight, so I amend it to name that exception. The class header comment also gains a sentence saying that one position can be marked selected. The comments about the scale type and the tiling check stay accurate and need no change.

A test should pin down four things. With no selection, every bound view reports isSelected() false and keeps the background set by setItemBackgroundResource. After setSelectedPosition( 3), only the view bound at position 3 is selected and carries the highlight background. Rebinding that same view for another position restores the original drawable instance and clears the selected flag. Setting the same position twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Base for grid adapters that show one icon per cell with an optional name. getView inflates the
  * item layout once per recycled view and then asks the subclass for the picture in priority order:
  * a bitmap, then a drawable, then the required icon resource id. Subclasses also supply the count,
- * item and id that BaseAdapter leaves abstract.
+ * item and id that BaseAdapter leaves abstract. One position can be marked as selected; its cell is
+ * flagged selected on every bind and can be drawn on its own background.
  */
 package com.nordetix.gifmaker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private int defaultHeight;
 	
 	private int backgroundResId;
+	
+	/** background drawn behind the selected cell, or 0 to keep the cell's usual background */
+	private int selectedBackgroundResId;
+	
+	/** position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private int itemLayoutId = R.layout.item_stickerinfo;
 	public BaseImageAdapter(  Context context) {
@@ -50,10 +58,40 @@
 	
 	/**
 	 * Only applied when a new cell is inflated, so set it before the list first draws; recycled
-	 * cells keep the background they were created with.
+	 * cells keep the background they were created with, except while they show the selected
+	 * item background.
 	 */
 	public void setItemBackgroundResource( int resId){
 		this.backgroundResId = resId;
+	}
+	
+	/**
+	 * Background drawn behind the selected cell in place of its usual one. Unlike the item
+	 * background it is applied on every bind, so it reaches recycled cells too. Pass 0 to keep the
+	 * usual background; the cell is still flagged selected either way.
+	 */
+	public void setSelectedItemBackgroundResource( int resId){
+		if( this.selectedBackgroundResId != resId){
+			this.selectedBackgroundResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the item at position as selected and refreshes the grid. Pass
+	 * AdapterView.INVALID_POSITION to clear the selection. A position that no cell has selects
+	 * nothing.
+	 */
+	public void setSelectedPosition( int position){
+		if( this.selectedPosition != position){
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** @return the selected position, or AdapterView.INVALID_POSITION when nothing is selected */
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	@Override
@@ -64,6 +102,9 @@
 			if( backgroundResId != 0){
 				view.setBackgroundResource( backgroundResId);
 			}
+			// Remember the unselected background so a recycled cell can get it back after it has
+			// shown the selected item background.
+			view.setTag( view.getBackground());
 		}
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		// The scale type is reapplied on every bind, so a later setScaleType also reaches recycled
@@ -71,6 +112,7 @@
 		ivIcon.setScaleType( scaleType);
 		TextView textName = (TextView) view.findViewById(R.id.tv_itemname);
 		textName.setVisibility( textVisibility);
+		applySelection( view, position == selectedPosition);
 		
 		Bitmap bitmap = getItemBitmap( position);
 		Drawable drawable = getItemDrawable( position);
@@ -108,6 +150,17 @@
 		int h = view.getMeasuredHeight();
 		return h == 0 ? defaultHeight : h;
 	}
+	
+	private void applySelection( View view, boolean selected){
+		view.setSelected( selected);
+		if( selected && selectedBackgroundResId != 0){
+			view.setBackgroundResource( selectedBackgroundResId);
+		}
+		else{
+			Object normal = view.getTag();
+			view.setBackgroundDrawable( normal instanceof Drawable ? (Drawable) normal : null);
+		}
+	}
 			
 	public void setScaleType( ImageView.ScaleType scaleType){
 		this.scaleType = scaleType;
